The two call-flow tests compare the recorded callback tags the moment "released" first appears. A callback that arrives a looper pass later, such as a second release or an error after the call is gone, never reaches the comparison, so the test still passes. The list check should also hold once the agent has had time to deliver any late callbacks, so stray events after release are caught.

The outgoing test and the incoming test both wait with `await(() -> events.contains("released"))` and then compare `events` to a fixed list: connected, ended, released for the outgoing call, and incoming, declined, released for the incoming one. `await` returns as soon as its condition holds, and the condition holds on the pass that delivers the first "released". So the comparison sees exactly what has arrived by then. Anything the agent delivers on later iterate ticks arrives after the assertion has already passed. The class comment promises that an extra callback fails a test, and the `Recorder` comment says that an interrupted or error tag would break the list comparisons. For callbacks that trail the release, neither promise holds today.

An example shows the gap. Suppose the far-end hang-up triggers a duplicate `callReleased` one tick later. Today `events` is [connected, ended, released] when compared, so the test passes, and the list grows to four entries only after nobody is looking. With the new check, the first comparison still passes. The looper then keeps running, the duplicate lands, and the second comparison against [connected, ended, released] fails. If nothing more arrives, the list stays at three tags and both comparisons pass, so a correct agent is not held to anything new.

I want one helper that both tests call in place of their `assertEquals` on `events`. It first compares the list, then runs the same kind of loop that `await` uses, a 10 ms sleep followed by `ShadowLooper.idleMainLooper()`, for a fixed 50 rounds, and then compares the list again. I considered making `await` itself keep idling after its condition holds. But `await` also guards intermediate states, such as registration reaching ok in setup or "connected" mid-call, where extra looper time could change what the following lines observe. Keeping the settle step separate means only the final sequence checks wait longer. Comparing both before and after settling keeps the original failure for a wrong sequence at release time, and adds a distinct failure for anything that trails it.

The helper throws `InterruptedException`, and both tests already declare `throws Exception`, so their signatures stay as they are. The settle step runs before `assertNull(calls.getCurrentCall())` and `getIncomingCall()`, so those checks now also look at the state after late callbacks, which is stricter. The log assertions are unchanged. Fifty rounds add roughly half a second per test, well under the two-second ceiling of `await`. The comment in the outgoing test, which says a hang-up yields exactly those three tags, gains a clause saying that nothing follows them.

What this pins down is that the release is the last callback a finished call produces, for both the far-end hang-up and a local reject. The audio-focus and ringtone tests do not compare tag lists, so they stay as they are.

@@ -95,8 +95,8 @@
         farEnd.remoteHangUp();
         await(() -> events.contains("released"));
         // No tag is recorded for ringing or mute, so a far-end hang-up yields exactly connected,
-        // ended, released.
-        assertEquals(Arrays.asList("connected", "ended", "released"), events);
+        // ended, released, and nothing follows once the looper has kept running.
+        assertEventsSettle(Arrays.asList("connected", "ended", "released"));
         assertNull(calls.getCurrentCall());
         // The entry at index 0 is matched to this call by its id; its to-address has the sip:
         // scheme put in front of the dialled user and host.
@@ -155,11 +155,26 @@
         await(() -> events.contains("released"));
         // Rejecting yields declined rather than ended, then released, and the log records an
         // incoming, declined call.
-        assertEquals(Arrays.asList("incoming", "declined", "released"), events);
+        assertEventsSettle(Arrays.asList("incoming", "declined", "released"));
         assertNull(calls.getIncomingCall());
         C4CallLog log = userAgent.getCallLogs().get(0);
         assertEquals(C4Call.C4CallDirection.incoming, log.getCallDirection());
         assertEquals(C4Call.C4CallStatus.declined, log.getCallStatus());
+    }
+
+    /**
+     * Checks the recorded tags against the expected sequence, then keeps the looper running for
+     * a further stretch and checks again, so a callback that arrives after released also fails.
+     */
+    private void assertEventsSettle(List<String> expected) throws InterruptedException {
+        assertEquals(expected, events);
+        // Fifty more rounds of a 10 ms sleep and a looper pass give a late callback, such as a
+        // second released or an error after the call is gone, the time to show up.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, events);
     }
 
     /** Lets the user agent's iterate timer run on the main looper until the condition holds. */
